The home screen's four tabs are described in several places that have to agree by hand: the page enum, the position lookup, four near-identical blocks that build the tabs, the order in which they are added, the page map and a hard-coded page count. Missing one of them when a tab is added or moved puts the wrong page under a tab or hides a page, and nothing warns about it. Make the page enum the single description of the tabs, so order and count follow from it. Today's tabs, labels, icons, order and pages must stay the same.

The header comment already states the weakness: tab order, the Pager ordinals and the adapter's fixed count of four must stay aligned. That is a rule for people, not for the compiler. I want the alignment to follow from the code, so that the sentence can be replaced by a description of how it works.

Counting the places that encode the same list makes the case. Pager declares HOME, DISCOVER, GRADE, MINE. getPagerFromPosition repeats that order as 0 to 3. initTabs builds tab, tab1, tab2 and tab3, then adds them in a sequence whose comment warns that it must match the positions. initPagers fills the map one controller at a time, and getCount returns the literal 4.

The failures are quiet ones. Suppose someone adds a fifth constant, a fifth tab and a fifth controller but forgets the count: the adapter still reports 4 pages, so the last tab has nothing to show. If they remember the count but miss the lookup, position 4 falls into the else branch and yields HOME, so the new tab asks for the home page. Both versions compile.

The enum is the natural owner of this list, because the map is already keyed by it and the lookup already returns it. I give each entry its label and its two icon resources. Declaration order then becomes screen order, and the other places can loop over the entries instead of restating them.

I consider a separate list of tab descriptions beside the enum, but that only moves the problem: a second ordered list would still have to match Pager. Keeping the explicit position lookup and adding a runtime check on sizes is also weaker, since equal sizes say nothing about order. Deriving everything from one declaration leaves nothing to compare.

For getPagerFromPosition I index into the entries and fall back to HOME when the index has no entry. The signature and results stay as they are. Position 2 gives GRADE through the explicit branch now and gives GRADE as the third entry afterwards. Position 7 gives HOME through else now and through the fallback afterwards, and a negative position such as -1 is also covered by the fallback. The comment there should stop naming 0..3, because that range would go stale with the next entry.

In initTabs the four blocks differ only in label and drawables. Each sets the same 20 dp icon size in both directions and calls build on the shared builder. One loop body can do that, reading title, normalIcon and selectedIcon from the entry. The size is computed once before the loop, as it doesn't vary by tab.

Reusing the builder needs a little care, since whatever one pass sets is still there for the next. Every pass sets both drawables, the text and the icon size before building, so no value from the previous tab can leak through. The shared typeface, colors and text sizes stay ahead of the loop, and the comment about reuse still holds once it says every tab rather than all four.

There is a small ordering difference: today all four tabs are built before the first addTab, whereas the loop adds each one right after building it. The builder is obtained once at the start and nothing reads the segment between passes, so I expect no visible effect. The segment still receives home, discover, grade and mine in that sequence.

The controllers are the one part I keep out of the enum. They need the activity as a constructor argument, and an enum entry is a process-wide constant that should know nothing about a live screen. HomeController and MineController also cast their context to MainActivity, so construction has to keep passing this activity. Leaving it in initPagers makes that plain.

There I loop over the entries and choose the controller with a when that has no else. Because its result is assigned into the map, Kotlin requires it to be exhaustive, so a new entry without a controller becomes a compile error instead of a missing page. The controllers are still created in the order home, discover, grade, mine, and before the adapter is attached to the pager. The note that each value must be a QMUIWindowInsetLayout still applies, so it moves with the assignment.

getCount becomes the number of Pager entries. That is 4 with the present declaration, so the adapter reports what it does now. With a fifth entry it would report 5 with no further work, and position 4 would resolve to that entry rather than to HOME. Calling values() allocates a small array each time, which is negligible for a handful of entries, so I see no reason to cache it.

Label text and drawables move over unchanged, and I leave the labels as literals rather than turning them into string resources, since that is a separate concern. The entry names stay too, so anything that refers to Pager.HOME or calls the lookup keeps compiling. The enum's constructor gains parameters, but only its own entries can call it.

A test should pin the lookup first: 0, 1, 2 and 3 give HOME, DISCOVER, GRADE and MINE, while -1, 4 and 7 give HOME. A second check can assert that every entry's ordinal maps back to that same entry, which continues to hold as the list grows. On a device, I would tap each tab in turn and confirm that its label, both icon states and page belong together, since the wiring between the segment and the pager is only fully exercised there.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's four-tab home screen, where a bottom tab segment drives a non-swipeable view
  * pager. initTabs creates the tabs, and initPagers fills an ordered map from Pager to controller
- * views before it attaches the adapter. The adapter looks pages up in that map by position. Tab
- * order, the Pager ordinals and the adapter's fixed count of four must stay aligned. initData also
- * starts several third-party SDKs, and back presses use a two-press exit.
+ * views before it attaches the adapter. The adapter looks pages up in that map by position. The
+ * tabs, the pages and the adapter's count all follow the Pager entries, so their declaration order
+ * is the order on screen. initData also starts several third-party SDKs, and back presses use a
+ * two-press exit.
  */
 package com.pellatec.fba.ui
 
@@ -33,21 +34,22 @@
 import com.pellatec.fba.util.X5WebManager
 
 class MainActivity : BaseActivity() {
-    enum class Pager {
-        HOME, DISCOVER, GRADE, MINE;
+    /**
+     * One entry per tab, in the order shown on screen. Each entry holds the tab's label and its
+     * icons; initPagers chooses the page that belongs to it.
+     */
+    enum class Pager(val title: String, val normalIcon: Int, val selectedIcon: Int) {
+        HOME("首页", R.mipmap.ic_home, R.mipmap.ic_home_fill),
+        DISCOVER("发现", R.mipmap.ic_view_larger, R.mipmap.ic_view_larger_fill),
+        GRADE("青足评级", R.mipmap.ic_topraning, R.mipmap.ic_topraning_fill),
+        MINE("我的", R.mipmap.ic_bussiness_man, R.mipmap.ic_bussiness_man_fill);
 
         companion object {
             /**
-             * Any position outside 0..3 maps to HOME, so position 7 yields HOME.
+             * Any position without an entry maps to HOME, so position 7 yields HOME.
              */
             fun getPagerFromPosition(position: Int): Pager {
-                return when (position) {
-                    0 -> HOME
-                    1 -> DISCOVER
-                    2 -> GRADE
-                    3 -> MINE
-                    else -> HOME
-                }
+                return values().getOrElse(position) { HOME }
             }
         }
     }
@@ -89,7 +91,7 @@
 
     private fun initTabs() {
         val tabSegment = findViewById<QMUITabSegment>(R.id.tabs)
-        // One builder is reused for all four tabs, so the font, colors and sizes set here carry
+        // One builder is reused for every tab, so the font, colors and sizes set here carry
         // into each build, while the icon and text calls override them per tab.
         val mTabBuilder = tabSegment.tabBuilder()
         mTabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD)
@@ -103,69 +105,32 @@
             .setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 11))
             .setDynamicChangeIconColor(false)
 
-        val tab = mTabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_home_fill))
-            .setText("首页")
-            .setNormalIconSizeInfo(QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20))
-            .build(this)
-
-        val tab1 =
-            mTabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_view_larger))
-                .setSelectedDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.ic_view_larger_fill
-                    )
-                )
-                .setNormalIconSizeInfo(QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20))
-                .setText("发现")
+        val iconSize = QMUIDisplayHelper.dp2px(this, 20)
+        // Adding tabs in Pager order keeps each tab at the position of its page.
+        for (page in Pager.values()) {
+            // Every per-tab value is set on each pass, so nothing carries over from the last tab.
+            val tab = mTabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+                .setText(page.title)
+                .setNormalIconSizeInfo(iconSize, iconSize)
                 .build(this)
-
-        val tab2 =
-            mTabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_topraning))
-                .setSelectedDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.ic_topraning_fill
-                    )
-                )
-                .setNormalIconSizeInfo(QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20))
-                .setText("青足评级")
-                .build(this)
-
-        val tab3 =
-            mTabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_bussiness_man))
-                .setSelectedDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.ic_bussiness_man_fill
-                    )
-                )
-                .setNormalIconSizeInfo(QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 20))
-                .setText("我的")
-                .build(this)
-        // Add order must match Pager positions 0..3, or tapping a tab shows the wrong page.
-        tabSegment.addTab(tab)
-            .addTab(tab1)
-            .addTab(tab2)
-            .addTab(tab3)
+            tabSegment.addTab(tab)
+        }
     }
 
     private fun initPagers() {
         mPages = LinkedHashMap()
-        val homeController = HomeController(this)
-        // Values are typed Any, but instantiateItem casts each one to QMUIWindowInsetLayout, so
-        // every controller must be one.
-        mPages!![Pager.HOME] = homeController
-
-        val discoverController = DiscoverController(this)
-        mPages!![Pager.DISCOVER] = discoverController
-
-        val gradeController = GradeController(this)
-        mPages!![Pager.GRADE] = gradeController
-
-        val mineController = MineController(this)
-        mPages!![Pager.MINE] = mineController
+        for (page in Pager.values()) {
+            // Values are typed Any, but instantiateItem casts each one to QMUIWindowInsetLayout, so
+            // every controller must be one. The when has no else, so that a new Pager entry does
+            // not compile until it has a controller.
+            mPages!![page] = when (page) {
+                Pager.HOME -> HomeController(this)
+                Pager.DISCOVER -> DiscoverController(this)
+                Pager.GRADE -> GradeController(this)
+                Pager.MINE -> MineController(this)
+            }
+        }
 
         val pager = findViewById<QMUIViewPager>(R.id.pager)
         pager.adapter = mPagerAdapter
@@ -223,8 +188,8 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at four to match the Pager entries and the tabs.
-            return 4
+            // One page per Pager entry, the same entries the tabs are built from.
+            return Pager.values().size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
